The receipt status card previews render each approval status only once, with the default preview settings. A layout that breaks on a small phone, on a tablet-sized width or with enlarged system text therefore goes unnoticed until someone runs the app on such a device. Each of the five statuses should also be previewed on a narrow screen, on a wide screen and with a large font. The extra renderings should be labelled, and it should be possible to filter them by what they vary. The existing default rendering of each status should stay as it is.

Each of the five preview functions, from `approvedCardPreview` to `redeemedCardPreview`, carries a bare `@Preview`. A bare `@Preview` produces one rendering with the tooling defaults, so the pane shows one card per status and nothing else. The functions vary the data thoroughly, but they never vary the environment the card is drawn in.

That matters for this card in particular, because every preview passes `Modifier.fillMaxWidth()` with horizontal padding. The card's width follows the screen, so its contents get less room on a small phone and are stretched on a large one. The system font scale acts on the same space from the other side. Neither effect can be judged from a single default rendering.

The rejected card is the clearest example. `rejectedCardPreview` uses a long repeated reason on purpose, to show how the card handles text that does not fit on one line. Today that reason is laid out at one width and one font scale only. How it behaves with less room, or with bigger glyphs, is exactly what a maintainer would want to see, and the pane gives no answer.

The `@Preview` annotation already has what I need: `widthDp` fixes the width of the rendering, `fontScale` scales the text, and `name` and `group` label and classify the result. The remaining question is where to put these settings. Writing three more annotations above each of the five functions would work, but it would repeat the same numbers five times, and the copies would soon drift apart. Extra functions such as a narrow version of every card would be worse, since each would also have to repeat the receipt fields.

I prefer one annotation class, `ReceiptCardPreviews`, which itself carries the `@Preview` entries. The tooling treats an annotation marked this way as if all its previews were written on the function. Each card then needs only `@ReceiptCardPreviews` in place of `@Preview`, and a configuration added later reaches all five statuses at once. I make the class `internal` and restrict its target to functions, because it is a tool for this module's previews and not something to expose further.

The first entry on the annotation stays a plain `@Preview` with no arguments. That keeps the present rendering of each status with the same settings, so the new ones come on top of it instead of replacing it. The other entries are named "Narrow screen", "Wide screen" and "Large font", so the pane says which rendering is which. The two width entries share the group "Width" and the font entry has the group "Font scale", which lets someone working on one aspect filter for it.

For the values I choose 320 dp as the narrow width, because it is the usual lower end for phones, and 600 dp as the wide one, because that is the common threshold for small tablets. The font scale is 1.5, which is clearly larger than the default without being the most extreme setting. Each of these entries changes one factor only. If a card looks wrong, the label then points directly at the cause, which a combined narrow and large-font entry would not do.

Take `rejectedCardPreview` as an example. Under the present lines it yields one rendering of the reason "Too many reason Too many reason Too many reason Too many reason" at the default width and font scale 1. Under the new lines the same call yields four: that same default, one in 320 dp, one in 600 dp, and one at the default width with text at scale 1.5. Likewise `approvedCardPreview`, with its 45 and its date of 1 March 2023, goes from one rendering to four. Across the five functions that makes twenty renderings instead of five, which is another reason for having the groups.

I also considered a night-mode entry through `uiMode`. The previews call `receiptStatusCard` directly and wrap it in no theme, so such an entry would probably look the same as the default unless the card itself reacts to the system setting. It would add five renderings of doubtful value, so I leave it out. The preview functions keep their names, parameters and bodies, so anything that calls them is unaffected.

Two comments need to follow the behaviour. The header describes only the variation by status, so it should also say that each status is rendered in several configurations, and point out that `approvalStatus` is still the only difference between the functions. The comment on the rejected card should mention that the narrow and large-font renderings put its long reason under the most pressure. One thing still has to be checked: putting several `@Preview` annotations on an annotation class needs version 1.2 or later of the Compose tooling preview library. The project probably already uses such a version, but I would confirm it.

There is no runtime logic here that a unit test could usefully cover. What is worth confirming is that the pane lists four renderings for every function, that the unnamed one matches the present card, and that filtering by "Width" leaves only the narrow and wide ones. If the project adopts screenshot tests for previews, these same configurations would be the natural set to record, with the rejected card at 320 dp as the most telling image.

@@ -1,8 +1,10 @@
 /*
  * Renders receiptStatusCard in the Compose preview pane for five ApprovalStatus variants. Every
- * preview passes the same full-width, horizontally padded modifier and the same receipt fields
- * (logo, location, upload date, subtotal), so only the approvalStatus differs between them. The
- * previews have no state, and their order does not matter.
+ * preview function passes the same full-width, horizontally padded modifier and the same receipt
+ * fields (logo, location, upload date, subtotal), so only the approvalStatus differs between them.
+ * ReceiptCardPreviews renders each function in several configurations: the preview defaults, a
+ * narrow screen, a wide screen and a large font. The previews have no state, and their order does
+ * not matter.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.receiptStatus
 
@@ -17,11 +19,39 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Renders the annotated card once with the preview defaults and once for each configuration that
+ * puts its layout under pressure. The card fills the available width, so both a narrow and a wide
+ * screen are covered.
+ *
+ * Each named entry changes a single setting, so that a broken layout can be traced to its cause.
+ * The groups allow the preview pane to be filtered by the setting that varies. An entry added here
+ * applies to every status.
+ */
+@Preview
+@Preview(
+    name = "Narrow screen",
+    group = "Width",
+    widthDp = 320,
+)
+@Preview(
+    name = "Wide screen",
+    group = "Width",
+    widthDp = 600,
+)
+@Preview(
+    name = "Large font",
+    group = "Font scale",
+    fontScale = 1.5f,
+)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class ReceiptCardPreviews
+
+/**
  * Kotlin allows the positional ReceiptStatus after the named modifier only if modifier is
  * receiptStatusCard's first parameter, so reordering those parameters breaks every preview here.
  * APPROVED takes an integer and a date that falls after the upload date.
  */
-@Preview
+@ReceiptCardPreviews
 @Composable
 fun approvedCardPreview() = receiptStatusCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
@@ -36,9 +66,10 @@
 
 /**
  * REJECTED takes a reason string and a date; the long repeated reason lets the preview show how
- * the card lays out text too long for one line.
+ * the card lays out text too long for one line. The narrow-screen and large-font renderings are the
+ * ones to check first, because they leave the least room for the reason.
  */
-@Preview
+@ReceiptCardPreviews
 @Composable
 fun rejectedCardPreview() = receiptStatusCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
@@ -58,7 +89,7 @@
  * PROCESSING is referenced without arguments, unlike the other variants, so this card has no extra
  * status data to show.
  */
-@Preview
+@ReceiptCardPreviews
 @Composable
 fun processingCardPreview() = receiptStatusCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
@@ -74,7 +105,7 @@
 /**
  * PENDING takes a single integer argument.
  */
-@Preview
+@ReceiptCardPreviews
 @Composable
 fun pendingCardPreview() = receiptStatusCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
@@ -90,7 +121,7 @@
 /**
  * REDEEMED also takes a single integer argument.
  */
-@Preview
+@ReceiptCardPreviews
 @Composable
 fun redeemedCardPreview() = receiptStatusCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
